Saving an image or a video to the gallery gives the caller no answer at all. The caller cannot tell whether the item was stored, and it cannot get hold of the new gallery entry to open it, share it or show it. Both save calls should hand back the content URI of the entry they stored: the row written directly, or the one made by the image fallback. When nothing ends up in the gallery they should return nothing. Code that calls them only to save, as it does today, must keep working unchanged.

Both save paths end silently today. `saveImage` is declared `void`. It inserts a MediaStore row, copies the source bytes into it, and falls back to `MediaStore.Images.Media.insertImage` if anything in that sequence throws. `saveVideo` is also `void`. It inserts a row, copies the app-private file into it through a `ParcelFileDescriptor`, deletes the row if the copy fails, and otherwise clears `IS_PENDING`. In every case the `Uri` of the row it worked on is known inside the method and is simply dropped when the method returns.

That leaves a caller unable to tell the outcomes apart. The image row may have been created and filled, or `resolver.insert` may have returned null and the copy been skipped "without error", as the comment says. The fallback may have stored the image, or it may have failed as well. For video, the row may have been written or deleted again after a failed copy. Right now a caller gets the same nothing back in all of these cases. A caller that wants to share or open the item it just saved has no handle on it.

Returning the `Uri` is the smallest change that fixes this. It is the value the MediaStore already hands out, and it works directly with `ContentResolver`, viewer intents and share intents. Changing `void` to `Uri` is source compatible for existing callers. They call `saveImage(activity, picture.getPath(), "page1", "Colorings")` and `saveVideo(activity, "/Clips")` as plain statements, and those still compile and behave the same, because a discarded return value is fine. I don't rename either method or change any parameter.

The code suggests some alternatives, and I reject them. A boolean return would tell success apart from failure but would still hide the entry. A callback would not fit the rest of the class, which is entirely synchronous static helpers. Returning the file path would not work on Q and later, where `saveImage` sets `RELATIVE_PATH` and never knows an absolute path. The `Uri` is the only location that is meaningful on every SDK level the method supports.

In `saveImage` I keep a separate local, `saved`, next to the existing `uri`, and I don't just return `uri`. The two differ on the failure path. When the copy throws, the catch block deletes `uri`, so that URI no longer points at anything. The right answer then is whatever the fallback produced. So `saved` is set to `uri` only after `copy(is, os)` returns. In the catch block it is set to the fallback's result. After the `finally` block the method returns `saved`. The stream closing in `finally` stays exactly as it is, so the streams are still closed after the fallback too, and the value is returned only once they are closed.

The fallback needs a result to pass on. `insertImage` returns the URL of the stored image as a string, or null when it could not store it. The present helper ignores that string. I make `saveImageWithInsertImage` return a `Uri`: it parses the string with `Uri.parse` when it is non-null. It returns null when the string is null or when `FileNotFoundException` is caught. The helper is private, so changing its signature affects nothing outside the class.

One more case in `saveImage` is worth spelling out. If `resolver.insert` returns null, the `if (uri != null)` branch is skipped and nothing throws. The fallback is therefore not tried, and `saved` stays null. I keep that behaviour, because starting a fallback there would be a separate change. The caller now at least sees null instead of nothing, and I update the inline comment beside the insert to say so. If `openOutputStream` returns null and the source has any bytes, `copy` throws a `NullPointerException` inside the try block. The catch block then deletes the row and runs the fallback, as it does today, and the fallback's result is what comes back.

One limit stays. If `os.flush()` or `os.close()` throws in the `finally` block, the exception is only printed, as it is now, and `saved` still holds the row's URI. I leave this alone on purpose. Deleting the row or reporting failure at that point would change what ends up in the gallery, which this task does not ask for.

For `saveVideo` the mapping is straightforward. An early `return` when `insert` gives null becomes `return null`. The `return` in the catch block, after the half-written row is deleted, also becomes `return null`, because that URI is gone. After the final `update` that clears `IS_PENDING` on Q and later, the method returns `uri`. The update itself stays where it is, so the entry returned on Q and later is no longer pending at that point. If the update throws, that exception still reaches the caller exactly as before, and nothing is returned.

Here is a concrete image case. Take `saveImage(activity, path, "page1", "Colorings")` where everything succeeds. The name becomes `page1.png`, on Q and later the relative path is `Pictures/Colorings`, the row is inserted and filled, and the method returns the inserted row's URI, typically of the form `content://media/external/images/media/<id>`. Today the same call stores the same row and returns nothing. If the same call's copy throws, the row is deleted as before and `insertImage` runs. The return value is then that method's URL parsed into a `Uri`, or null if it stored nothing.

Here is a concrete video case. Take `saveVideo(activity, "/Missing")` when the app's external files directory has no `Missing/Myvideo`. The row is inserted, `new FileInputStream(src)` throws `FileNotFoundException`, the catch block prints it and deletes the row, and the method now returns null. Take `saveVideo(activity, "/Clips")` when the source exists. The row under `Movies/Clips` is written, then marked not pending, and its URI is returned.

The Javadoc on both public methods should describe the new return value, including when it is null. For the image method, the doc should say the URI may come from either the direct write or the fallback, so callers don't assume it is always the row inserted with `RELATIVE_PATH`. The class header comment speaks about how saves work, not about their results, so it stays accurate without changes.

The tests should check the new contract at a few points. `saveVideo` with `"/Clips"` and an existing source should return a non-null URI, and querying it through the resolver should find one row. With `"/Missing"` it should return null, and no row should remain. `saveImage` with a readable source should return a non-null URI whose row has the expected display name, for example `page1.png` or `cat.jpg`. A case where the direct copy fails would show that the returned value is the fallback's, or null.

Nothing else in the class depends on these return types. `getPublicVideoPath` is still used for the pre-Q `DATA` column. The wallpaper, share, memory and vibration helpers are untouched, and no column, path or MIME value written to the MediaStore changes.

@@ -61,8 +61,12 @@
   /**
    * Copies the file at srcPath into Pictures/folderName through the MediaStore, and falls back to
    * insertImage if any step throws.
-   */
-  public static void saveImage(Context context, String srcPath, String fileName, String folderName) {
+   *
+   * @return the content URI of the saved image, either the MediaStore row written here or the one
+   * created by the insertImage fallback, or null when nothing was saved (including when the
+   * MediaStore refuses to create a row). Callers that only want the side effect can ignore it.
+   */
+  public static Uri saveImage(Context context, String srcPath, String fileName, String folderName) {
     if (TextUtils.isEmpty(fileName)) {
       fileName = System.currentTimeMillis() + ".png";
     } else {
@@ -78,6 +82,8 @@
     OutputStream os = null;
     InputStream is = null;
     Uri uri = null;
+    // What the caller gets back; stays null unless a copy or the fallback actually stores the image.
+    Uri saved = null;
     try {
       // The result is ignored; on Q and later the RELATIVE_PATH column places the file instead of
       // this directory.
@@ -103,21 +109,24 @@
         values.put(MediaStore.Images.ImageColumns.DATA, srcFilename);
 
       }
-      // A null result means no row was created, and the copy is skipped without error.
+      // A null result means no row was created; the copy is skipped without error and null is
+      // returned.
       uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
       if (uri != null) {
         os = resolver.openOutputStream(uri);
         is = new FileInputStream(srcPath);
         copy(is, os);
+        // Only reported once the bytes are in the row.
+        saved = uri;
       }
     } catch (Exception ex) {
       ex.printStackTrace();
       if (uri != null) {
         // Removes the row just inserted so a partial entry does not remain before the fallback
-        // save runs.
+        // save runs; its URI is therefore never returned.
         resolver.delete(uri, null, null);
       }
-      saveImageWithInsertImage(resolver, srcPath, fileName);
+      saved = saveImageWithInsertImage(resolver, srcPath, fileName);
     } finally {
       if (is != null) {
         try {
@@ -136,6 +145,7 @@
         }
       }
     }
+    return saved;
   }
 
   private static void copy(InputStream from, OutputStream to) throws IOException {
@@ -204,20 +214,32 @@
     return vibrator.hasVibrator();
   }
 
-  private static void saveImageWithInsertImage(ContentResolver contentResolver,String imagePath,String name) {
-    try {
-      MediaStore.Images.Media.insertImage(contentResolver, imagePath, name , name);
+  /**
+   * Returns the URI insertImage reports, or null when it stores nothing or the source is missing.
+   */
+  private static Uri saveImageWithInsertImage(ContentResolver contentResolver,String imagePath,String name) {
+    try {
+      String url = MediaStore.Images.Media.insertImage(contentResolver, imagePath, name , name);
+      // insertImage answers with the URI as a string, or null when it could not store the image.
+      if (url != null) {
+        return Uri.parse(url);
+      }
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     }
+    return null;
   }
 
 
   /**
    * Copies the app-private file Movies/path/Myvideo from external files into the shared gallery
    * under a timestamped name such as "video_1700000000000.mp4".
-   */
-  public static void saveVideo(Context context, String path) {
+   *
+   * @return the content URI of the new gallery entry, or null when no row could be created or the
+   * copy failed and the row was removed again. Callers that only want the side effect can ignore
+   * it.
+   */
+  public static Uri saveVideo(Context context, String path) {
     String vidName = "video_" + System.currentTimeMillis() + ".mp4";
 
     ContentValues values = new ContentValues();
@@ -241,7 +263,7 @@
 
     Uri uri = context.getContentResolver().insert(contentUri, values);
     if (uri == null) {
-      return;
+      return null;
     }
 
     // Source lives in this app's external files directory, not in shared storage.
@@ -260,7 +282,8 @@
       e.printStackTrace();
       // The half-written entry is removed, so no empty or cut video shows in the gallery.
       context.getContentResolver().delete(uri, null, null);
-      return;
+      // The deleted row's URI no longer points at anything, so nothing is reported.
+      return null;
     }
     // Clears every earlier column so the update below only changes IS_PENDING.
     values.clear();
@@ -268,6 +291,8 @@
       values.put(MediaStore.Video.VideoColumns.IS_PENDING, 0);
     }
     context.getContentResolver().update(uri, values, null, null);
+    // Returned only after the entry is no longer pending, so callers can open or share it at once.
+    return uri;
   }
 
   public static void setAsWallpaper(String path, Context context) {
